Every method in MessageFactory that builds an outgoing group message spells out the same addressing by hand: the group id as recipient string, the group id itself, and the content. The sender and status fields are already filled in one shared place, but these three are repeated in six methods, in differing order. A new kind of outgoing message can easily miss one. Please have the fields common to all outgoing messages filled in one place, leaving each method only what is particular to it. Callers must get the same messages as today, including null where that is returned now.

The send methods in MessageFactory all do two things to a fresh message. They set the recipient, the group id and the content themselves, and they call initSendMessage, which adds the sender account id, orientation 1, status 1 and read status 1. The first half is written out six times: for images, songs, voice, text, and in both createSendMessage overloads. Only the second half is shared.

The repetition matters because the recipient and the group id are one fact stored twice. Each method has to write groupId once as a string through setToUserId and once as a long through setMessageGroupId, and nothing ties the two together. Someone adding another outgoing kind copies one of these chains, and a forgotten line still compiles and still returns a message. The copies have already drifted in form: the overload taking a JSONObject calls initSendMessage first and sets the content last, while the others do it the other way round.

The natural home for the three fields is initSendMessage itself. It already stands for what every outgoing message has in common, and every one of the six methods calls it. I give it the content and the group id as parameters, so a method cannot call it without supplying them. That is the real gain over adding a second helper beside it: with two helpers one could still be forgotten, whereas a changed signature makes the compiler ask for the values.

Another route is to let the image, voice and text methods delegate to the generic createSendMessage with types 3, 4 and 1. I decide against it. That method gets its object from createEmptyMessageByType and returns BaseChatMessage, so each specific method would need a cast and would depend on what the type lookup yields instead of constructing its own class directly. The song method does not fit at all, since it never calls setMessageType, and I do not want to start setting a type there.

For the same reason the message type stays out of initSendMessage. Five of the six methods set one and the song method does not, so a type parameter would force a decision that a refactor should not make. External content also stays with the methods that need it: the song method stores an empty string, the text method stores its prefix argument, and the JSONObject overload serializes its extra object inside a try block. Those are true differences between the kinds.

The login check is the other repeated line, and I leave it where it is. Five methods return null when nobody is logged in, but the JSONObject overload has no such check and goes straight from creating the message to stamping it. Folding the check into the shared step would either change that overload or need a flag to exempt it. Keeping it in the individual methods keeps each null result as it is, and the comment on initSendMessage can say that the check belongs to the caller.

Take createSendTextMessage("hi", 42, "re") with a logged-in account id of "9". Today the chain sets recipient "42", type 1, content "hi", external content "re" and group id 42, and then initSendMessage sets sender "9", orientation 1 and the two statuses to 1. Under the new lines type 1 is set first, initSendMessage fills recipient "42", content "hi", group id 42, sender "9", orientation 1 and both statuses 1, and the external content "re" follows. The final field values are identical. For createSendSongMessage("song", 42) the result is likewise recipient "42", content "song", group id 42 and external content "", with the type still untouched by this method.

What does shift is the order of some setter calls. The existing comment on initSendMessage says that running it before or after the other setters gives the same result, so the setters are probably plain assignments. Even so, I keep the type before the content and the content before the external content wherever a method sets them, in case a message class reacts to one of them. Whether any subclass overrides a setter with such a side effect still has to be checked, but the sequence most likely to matter is preserved.

That comment also becomes false, because it claims that the method sets none of the fields the send methods set. It needs rewriting to list what is filled in and to say that type and external content remain the caller's business. No public signature changes, so GroupImageHelper, which passes a string and a target to createSendImageMessage, and GroupVideoHelper, which calls createSendLocalVideoMessage, keep compiling as they are.

A test should build one message through each send method with a known group id and account id, and assert recipient string, group id, content, sender, orientation and both statuses. It should also pin the differences: types 3, 4 and 1 for image, voice and text, the requested type for the generic overloads, the empty external content for songs and the prefix for text. Finally, with no user logged in, the five guarded methods should still return null.

@@ -357,13 +357,17 @@
     }
 
     /**
-     * Stamps an outgoing message with the logged-in account id as sender, orientation 1, and
-     * status and read status 1. It sets none of the fields the send methods set, so calling it
-     * before or after them gives the same result.
-     */
-    private void initSendMessage(BaseChatMessage msg) {
+     * Fills in what all outgoing messages share: the content, the group as recipient (both as a
+     * string and as the group id), the logged-in account id as sender, orientation 1, and status
+     * and read status 1. The login check, the message type and the external content are left to
+     * the send methods.
+     */
+    private void initSendMessage(BaseChatMessage msg, String messageContent, long groupId) {
         if(msg==null) return;
         msg
+                .setToUserId(groupId+"")
+                .setMessageContent(messageContent)
+                .setMessageGroupId(groupId)
                 .setUserId(mLoginManager.getStringLoginAccountID())
                 .setMessageOrientation(1)
                 .setMessageStatus(1)
@@ -519,13 +523,8 @@
     public ImageMessage createSendImageMessage(String imageInfoJson, long groupId) {
         ImageMessage msg = new ImageMessage();
         if(mLoginManager==null || !mLoginManager.hasAnyUserLogin()) return null;
-        msg
-                .setToUserId(groupId+"")
-                .setMessageType(3)
-                .setMessageContent(imageInfoJson)
-                .setMessageGroupId(groupId)
-                ;
-        initSendMessage(msg);
+        msg.setMessageType(3);
+        initSendMessage(msg, imageInfoJson, groupId);
         return msg;
     }
 
@@ -542,11 +541,8 @@
      */
     public BaseChatMessage createSendMessage(int messageType, String msgContent, JSONObject msgContentExt, long groupId) {
         BaseChatMessage msg = createEmptyMessageByType(messageType);
-        initSendMessage(msg);
-        msg.setMessageType(messageType)
-                .setToUserId(groupId + "")
-                .setMessageGroupId(groupId)
-                .setMessageContent(msgContent);
+        msg.setMessageType(messageType);
+        initSendMessage(msg, msgContent, groupId);
         try {
             msg.setMessageExternalContent(JSON.toJSONString(msgContentExt));
         } catch (Exception e) {
@@ -562,13 +558,8 @@
     public SongMessage createSendSongMessage(String localSong, long groupId) {
         SongMessage msg = new SongMessage();
         if(mLoginManager==null || !mLoginManager.hasAnyUserLogin()) return null;
-        msg
-                .setToUserId(groupId+"")
-                .setMessageContent(localSong)
-                .setMessageExternalContent("")
-                .setMessageGroupId(groupId)
-        ;
-        initSendMessage(msg);
+        initSendMessage(msg, localSong, groupId);
+        msg.setMessageExternalContent("");
         return msg;
     }
 
@@ -583,13 +574,8 @@
     public VoiceMessage createSendVoiceMessage(String voiceInfoJson, long groupId) {
         VoiceMessage msg = new VoiceMessage();
         if(mLoginManager==null || !mLoginManager.hasAnyUserLogin()) return null;
-        msg
-                .setToUserId(groupId+"")
-                .setMessageType(4)
-                .setMessageContent(voiceInfoJson)
-                .setMessageGroupId(groupId)
-        ;
-        initSendMessage(msg);
+        msg.setMessageType(4);
+        initSendMessage(msg, voiceInfoJson, groupId);
         return msg;
     }
 
@@ -600,14 +586,9 @@
     public TextMessage createSendTextMessage(String messageContent,long groupId, String messageContentPrefix) {
         TextMessage msg = new TextMessage();
         if(mLoginManager==null || !mLoginManager.hasAnyUserLogin()) return null;
-        msg
-                .setToUserId(groupId+"")
-                .setMessageType(1)
-                .setMessageContent(messageContent)
-                .setMessageExternalContent(messageContentPrefix)
-                .setMessageGroupId(groupId)
-        ;
-        initSendMessage(msg);
+        msg.setMessageType(1);
+        initSendMessage(msg, messageContent, groupId);
+        msg.setMessageExternalContent(messageContentPrefix);
         return msg;
     }
 
@@ -618,13 +599,8 @@
     public BaseChatMessage createSendMessage(int messageType, String messageContent, long groupId) {
         if(mLoginManager==null || !mLoginManager.hasAnyUserLogin()) return null;
         BaseChatMessage msg = createEmptyMessageByType(messageType);
-        msg
-                .setToUserId(groupId+"")
-                .setMessageType(messageType)
-                .setMessageContent(messageContent)
-                .setMessageGroupId(groupId)
-        ;
-        initSendMessage(msg);
+        msg.setMessageType(messageType);
+        initSendMessage(msg, messageContent, groupId);
         return msg;
     }
 }
